The word table model keeps the English and Turkish sides of the word, its definition and its example sentence as six loose fields. The only thing that pairs them is a trailing comment on each field. Each pair is declared, documented and printed separately, so the same en/tr pattern appears three times in the fields, the accessors and the text form. Adding or renaming a pair means touching every one of those spots and keeping them in step.

Each pair should be modelled once. The public getters and setters, their chaining, and the exact text that `toString` produces must stay as they are.

Today the model holds eight private `String` fields. Two of them, `date` and `level`, stand alone. The other six come in matching couples: `enWord`/`trWord`, `enDefinition`/`trDefinition` and `enSentence`/`trSentence`. The only sign of this grouping is the trailing `// word`, `// definition` and `// sentence` comments on the declarations. Each of the six fields has its own Javadoc block, its own getter, its own setter and its own hand-written line in `toString`. The three couples are structurally identical, but nothing in the code says so.

That repetition is the weakness I want to remove. Suppose someone adds another bilingual column, or fixes how a pair is printed. They have to repeat the work in the declarations, in two accessors per side and in two concatenation lines, and keep the `en` and `tr` halves aligned by eye. The `toString` body shows this most clearly. Six of its ten lines differ only in the prefix and the field name.

My approach is a small private static nested class, `Translation`, holding two fields, `en` and `tr`. The model then keeps three final instances, `word`, `definition` and `sentence`, in place of the six strings. The en/tr pairing becomes a type instead of a comment. The class also gets one method, `describe(String suffix)`, that renders both sides in the exact format `toString` already uses. That way the text form of a pair is written once.

I keep every public accessor with its current name, parameter and return type. `getEnWord` returns `word.en`, `setTrSentence` assigns `sentence.tr`, and so on. Every setter still ends in `return this;` with the declared type `WordTableModel`. So chaining behaves exactly as the comment in `setEnWord` describes: a chain started on a subclass still ends typed as the base class. Callers elsewhere in the app only use these accessors. A list activity fills a model with `setDate`, `setEnWord`, `setTrWord` and `setEnDefinition`, the CSV reader calls `setLevel`, `setTrSentence` and `setTrDefinition`, the SQLite helper reads the getters into `ContentValues`, and the alarm receivers format `getEnWord`/`getTrWord` and the sentence getters. None of them touches a field directly; the fields are private anyway. One thing still has to be checked: whether anything serializes these models reflectively by field name. If so, the six field names would matter beyond this class. I don't expect it, because the database code maps columns by hand.

I considered two other routes that the code itself suggests. The first is a self-referential generic parameter, so that setters return the subclass. That would fix the chaining caveat noted in `setEnWord`. But it changes the class signature that `AdvancedModel`, `DoctorModel` and `List<WordTableModel>` in the activity rely on, and it does nothing about the duplication. The second is to leave the fields alone and only factor out the repeated quoting in `toString`. That helps the printing but leaves the pairing implicit in the declarations and the accessors. The nested pair class addresses both at once, at the cost of one indirection per accessor.

`Translation` is private, final and static. It needs no reference to the outer instance, and no caller should ever see it. Its two fields stay package-less private. Java lets the enclosing class read and write a nested class's private members, so the accessors can use `word.en` directly without another layer of getters and setters inside the helper. That would just reintroduce the boilerplate I'm trying to remove.

The three instances are `final` and created inline. Each model therefore always has non-null holders. The strings inside them still start as `null`, exactly like the old fields did. The constructor's Javadoc says every field starts null. That stops being literally true, since `word` is never null now, so I reword it to say every value starts null until its setter is called. That is still accurate for all eight values a caller can read.

The field Javadocs collapse from six one-line Turkish comments into three that name both languages. The getter Javadocs currently point to `{@link #enWord}` and the like. Those links would dangle once the fields are gone, so each one now says which side of `{@link #word}`, `{@link #definition}` or `{@link #sentence}` it returns. The setter Javadocs don't mention the fields by link, so they stay.

The text form must not change by a single character. The subclasses prepend their name and a space, and the comment inside `toString` quotes a concrete result. `describe("Word")` returns `", en" + suffix + "='" + en + '\''` followed by `", tr" + suffix + "='" + tr + '\''`. With `en` set to `apple` and `tr` unset, that gives `, enWord='apple', trWord='null'`. The old lines produced exactly the same two segments: `", enWord='" + enWord + '\''` and `", trWord='" + trWord + '\''`. String concatenation with a `null` reference still yields the text `null`. The method starts with a string literal, so the `char` quote is appended as a character and not added numerically.

Take the example from the existing comment: a `DoctorModel` with only `enWord` set to `apple`. Today the base `toString` yields `" : { date='null', level='null', enWord='apple', trWord='null', enDefinition='null', trDefinition='null', enSentence='null', trSentence='null'}"`. After the change, the literal head and the `date` and `level` lines are untouched. The three `describe` calls supply the same six segments in the same order, word, then definition, then sentence, and the closing brace follows. The result is identical, and the subclass still prints `Doctor Model  : { date='null', ...}` as documented.

A second example: a model where `setEnDefinition("fruit")` and `setTrDefinition("meyve")` are called and nothing else. `getEnDefinition()` returns `fruit` before and after. The definition segment of `toString` reads `, enDefinition='fruit', trDefinition='meyve'` in both versions. The word and sentence segments read `'null'` on both sides.

A few edge cases. Setting a value to `null` after it held something still clears it, because the setters assign whatever they get. Calling a setter twice keeps only the last value, as before. Nothing validates or trims values; the comments in `setDate` and `setLevel` say as much, and `date` and `level` themselves are untouched. Models are not shared between threads in any way this class controls, and the inline holders add no new sharing, because each model instance gets its own three `Translation` objects.

Nothing outside this class needs to change. Every call site uses the accessors, and the subclasses only call `super.toString()`. The `NAME` constant stays where it is. A unit test should pin the contract the refactor must preserve. For each of the six bilingual setters, the matching getter should return what was set and the other side of the pair should stay `null`. Each setter should return the same instance. And `toString` on a model with a mix of set and unset values should equal the exact string the old concatenation produces, including the leading `" : {"`, the `'null'` texts and the closing brace.

@@ -19,37 +19,22 @@
     private String level; // word
 
     /**
-     * ingilizce kelimesi
-     */
-    private String enWord; // word
-
-    /**
-     * türkçe kelimesi
-     */
-    private String trWord; // word
-
-    /**
-     * ingilizce tanım
-     */
-    private String enDefinition; // definition
-
-    /**
-     * türkçe tanım
-     */
-    private String trDefinition; // definition
-
-    /**
-     * ingilizce örnek cümle
-     */
-    private String enSentence; // sentence
-
-    /**
-     * türkçe örnek cümle
-     */
-    private String trSentence; // sentence
-
-    /**
-     * Every field starts null and stays null until its setter is called.
+     * ingilizce ve türkçe kelimesi
+     */
+    private final Translation word = new Translation();
+
+    /**
+     * ingilizce ve türkçe tanım
+     */
+    private final Translation definition = new Translation();
+
+    /**
+     * ingilizce ve türkçe örnek cümle
+     */
+    private final Translation sentence = new Translation();
+
+    /**
+     * Every value starts null and stays null until its setter is called.
      */
     public WordTableModel() {}
 
@@ -99,10 +84,10 @@
     /**
      * Gets en-word field.
      *
-     * @return {@link #enWord}
+     * @return English side of {@link #word}
      */
     public String getEnWord() {
-        return enWord;
+        return word.en;
     }
 
     /**
@@ -114,17 +99,17 @@
     public WordTableModel setEnWord(String enWord) {
         // Setters return this for chaining, but the declared type is WordTableModel, so a chain
         // started on a subclass ends typed as the base class.
-        this.enWord = enWord;
+        word.en = enWord;
         return this;
     }
 
     /**
      * Gets tr-word field.
      *
-     * @return {@link #trWord}
+     * @return Turkish side of {@link #word}
      */
     public String getTrWord() {
-        return trWord;
+        return word.tr;
     }
 
     /**
@@ -134,17 +119,17 @@
      * @return WordTableModel
      */
     public WordTableModel setTrWord(String trWord) {
-        this.trWord = trWord;
+        word.tr = trWord;
         return this;
     }
 
     /**
      * Gets en-definition field.
      *
-     * @return {@link #enDefinition}
+     * @return English side of {@link #definition}
      */
     public String getEnDefinition() {
-        return enDefinition;
+        return definition.en;
     }
 
     /**
@@ -154,17 +139,17 @@
      * @return WordTableModel
      */
     public WordTableModel setEnDefinition(String enDefinition) {
-        this.enDefinition = enDefinition;
+        definition.en = enDefinition;
         return this;
     }
 
     /**
      * Gets tr-definition field.
      *
-     * @return {@link #trDefinition}
+     * @return Turkish side of {@link #definition}
      */
     public String getTrDefinition() {
-        return trDefinition;
+        return definition.tr;
     }
 
     /**
@@ -174,17 +159,17 @@
      * @return WordTableModel
      */
     public WordTableModel setTrDefinition(String trDefinition) {
-        this.trDefinition = trDefinition;
+        definition.tr = trDefinition;
         return this;
     }
 
     /**
      * Gets en-sentence field.
      *
-     * @return {@link #enSentence}
+     * @return English side of {@link #sentence}
      */
     public String getEnSentence() {
-        return enSentence;
+        return sentence.en;
     }
 
     /**
@@ -194,17 +179,17 @@
      * @return WordTableModel
      */
     public WordTableModel setEnSentence(String enSentence) {
-        this.enSentence = enSentence;
+        sentence.en = enSentence;
         return this;
     }
 
     /**
      * Gets tr-sentence field.
      *
-     * @return {@link #trSentence}
+     * @return Turkish side of {@link #sentence}
      */
     public String getTrSentence() {
-        return trSentence;
+        return sentence.tr;
     }
 
     /**
@@ -214,7 +199,7 @@
      * @return WordTableModel
      */
     public WordTableModel setTrSentence(String trSentence) {
-        this.trSentence = trSentence;
+        sentence.tr = trSentence;
         return this;
     }
 
@@ -229,12 +214,37 @@
         return " : {" +
                 " date='" + date + '\'' +
                 ", level='" + level + '\'' +
-                ", enWord='" + enWord + '\'' +
-                ", trWord='" + trWord + '\'' +
-                ", enDefinition='" + enDefinition + '\'' +
-                ", trDefinition='" + trDefinition + '\'' +
-                ", enSentence='" + enSentence + '\'' +
-                ", trSentence='" + trSentence + '\'' +
+                word.describe("Word") +
+                definition.describe("Definition") +
+                sentence.describe("Sentence") +
                 '}';
     }
+
+    /**
+     * Bir alanın ingilizce ve türkçe karşılığını birlikte tutar.
+     * Holds the English and Turkish sides of one word table field.
+     */
+    private static final class Translation {
+
+        /**
+         * ingilizce karşılık
+         */
+        private String en;
+
+        /**
+         * türkçe karşılık
+         */
+        private String tr;
+
+        /**
+         * Formats both sides the way {@link WordTableModel#toString()} lists them.
+         *
+         * @param suffix field name after the language prefix, such as "Word"
+         * @return text like ", enWord='apple', trWord='null'"
+         */
+        private String describe(String suffix) {
+            return ", en" + suffix + "='" + en + '\'' +
+                    ", tr" + suffix + "='" + tr + '\'';
+        }
+    }
 }
